On the bill detail screen, every delete and every save goes out at once, whatever is still unanswered. Two quick taps send two deletes, an edit can race the removal of its own item, and overlapping saves may be answered out of order. Let only one of these run at a time. Ignore a repeated delete while one is running. Hold back anything else until the running request is answered, keeping only the newest edit, and drop that edit if the item gets deleted. An unusable account id must neither leave the loading dialog up nor block later requests.

The presenter sends deletes and saves without remembering that one is already under way. `requestDelCategory` builds its url and enqueues on every call, and `requestModifyItem` shows the dialog and enqueues on every call. Nothing ties the two together, so the order in which the server handles them is up to the network. The delete path shows no loading dialog either, so while a delete is unanswered this code does nothing to discourage a second tap or an edit.

Take an item whose `itemId` is "42" and a user who taps delete twice. Today two requests to `app/account/deleteItem` go out for "42". If the first succeeds, the second asks the server to delete something that is already gone, and it probably comes back as a failure whose toast contradicts the success. With the new lines the first call sets `deleting`, the second call returns at once, and the view hears exactly one answer.

Overlapping saves are subtler. If the amount is changed to 10 and then to 12 while the first save is pending, both updates travel together today. The server may apply the 10 last, or its answer may reach `modifySuccess` last and put the older state back in front of the user. I want the second save to leave only after the first is answered, so the newest values are also the last ones sent.

I consider a loading dialog on delete as the cheaper remedy, since the view already offers `showLoadingDialog` and `hideLoadingDialog`. That only covers the case if the dialog truly blocks input, which depends on the view and would have to be checked. It would also make request ordering a side effect of how the dialog looks. Keeping the order in the presenter works whatever the dialog does, and it needs nothing new from the view contract.

A general queue of operations would work too, but it does more than this screen needs. The activity passes the `itemId` of its own item for a delete and that same item for a save, so one slot for a waiting delete and one for a waiting edit is enough. A newer edit replaces an older waiting one because each update carries the item's fields in full, and sending the intermediate version adds nothing. For the same reason a second delete call while one is running can simply be ignored.

When a save is answered and both slots are filled, the delete goes first. If it succeeds, the waiting edit is dropped, because there is no item left to update. If it fails, the toast appears as it does now and the edit is sent, so the user's change is not lost along with the failed delete. That is why a delete request does not clear the waiting edit up front. Only the success callback does, and it does so before `delSuccess` runs.

The order inside the save callbacks matters. I keep `saving` true until the view has been informed and the dialog is hidden, and only then release it and send what waits. If `modifySuccess` itself asks for another save, that save lands in the slot and leaves directly afterwards instead of slipping out in between. Each answered save still reaches `modifySuccess`, and each failure still shows its toast. The dialog is hidden before a held save shows it again, so it may flicker briefly, which I accept. A held save shows no dialog until it is actually sent.

The account id needs attention because of the new state. Today `Integer.valueOf(listItemBO.accountId)` runs after `showLoadingDialog(true)`, so an empty string throws `NumberFormatException` with the dialog up and no callback to close it. If the running mark were set before such a throw, every later request would be held forever as well. So I parse first, then set `saving`, then show the dialog. For "7" the same integer is sent as before. For "" the same exception is thrown, but the dialog never appears and `saving` stays false.

A waiting edit is held by reference, not copied, so it goes out with the values the item has when it is sent. For this screen that is the better choice, since it is always the most recent state. The consequence is that a bad account id in a held edit throws when it is sent, from inside a callback, and no longer in the caller's own call. The marks are plain fields without locking: the callbacks touch the view directly, so they probably run on the main thread, as the calls from the activity should.

Tests should use a fake request layer whose answers can be released by hand. They should pin down that two deletes in a row produce one request, and that an edit made during a delete is sent after a failure and never after a success. Three saves in a row should produce two requests, the second carrying the latest values. A delete asked for during a save should leave once that save is answered, whether it succeeded or failed. Finally, a save with an empty account id should throw without showing the dialog, and a valid save after it should go out immediately.

@@ -5,6 +5,9 @@
  * path, while the ad request relies on request()'s own endpoint. Only the update shows a loading
  * dialog, and both of its callbacks close it, so the dialog is hidden whether the save succeeds or
  * fails.
+ * Delete and update never overlap: while one of them is unanswered, a repeated delete is ignored
+ * and any other delete or update waits for the answer. Of several waiting updates only the newest
+ * is kept, and a successful delete discards it.
  */
 package cn.galdalix.account.android.activity.bill;
 
@@ -20,18 +23,40 @@
 
 public class BillDetailPresenter extends BasePresenter<BillDetailContract.View> implements BillDetailContract.Presenter {
 
+    // At most one of these is true at any time.
+    private boolean deleting;
+    private boolean saving;
+    // Held back until the running request is answered; null when nothing waits.
+    private String waitingDelId;
+    private ListItemBO waitingItem;
+
     public BillDetailPresenter(BillDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void requestDelCategory(String id) {
+        if (deleting) {
+            return;
+        }
+        if (saving) {
+            waitingDelId = id;
+            return;
+        }
+        sendDelete(id);
+    }
+
+    private void sendDelete(String id) {
+        deleting = true;
         String url = UrlConstans.BASE_URL + "app/account/deleteItem";
 
         request().requestDelItem(url, id).enqueue(new BindCallback<NullEntity>() {
             @Override
             public void succeed(@NonNull NullEntity nullEntity) {
                 super.succeed(nullEntity);
+                deleting = false;
+                // The item is gone, so an edit held back for it has nothing left to change.
+                waitingItem = null;
                 mView.delSuccess(nullEntity.getMsg());
             }
 
@@ -41,6 +66,8 @@
                 // Delete failures only produce a toast; the view gets no failure callback, so it
                 // cannot wait for one.
                 Toaster.show(httpException.getMsg());
+                deleting = false;
+                sendWaiting();
             }
         });
     }
@@ -64,17 +91,39 @@
 
     @Override
     public void requestModifyItem(ListItemBO listItemBO) {
+        if (deleting || saving) {
+            waitingItem = listItemBO;
+            return;
+        }
+        sendModify(listItemBO);
+    }
+
+    // A waiting delete goes first; a waiting edit is only sent if that delete fails.
+    private void sendWaiting() {
+        if (waitingDelId != null) {
+            String id = waitingDelId;
+            waitingDelId = null;
+            sendDelete(id);
+        } else if (waitingItem != null) {
+            ListItemBO item = waitingItem;
+            waitingItem = null;
+            sendModify(item);
+        }
+    }
+
+    private void sendModify(ListItemBO listItemBO) {
         String url = UrlConstans.BASE_URL + "app/account/updateItem";
-        // The dialog is shown before the request is built, so anything thrown while building it
-        // happens with the dialog already visible.
+        // A null or non-numeric accountId throws NumberFormatException here, before the dialog is
+        // visible and before the save counts as running.
+        Integer accountId = Integer.valueOf(listItemBO.accountId);
+        saving = true;
         mView.showLoadingDialog(true);
 
-        // Fields are sent one by one. accountId is a string parsed with Integer.valueOf, so a null
-        // or non-numeric value throws NumberFormatException before anything is enqueued, and then
-        // neither callback runs to hide the dialog. amount is sent as its String.valueOf text.
+        // Fields are sent one by one, with the values the item holds now. amount is sent as its
+        // String.valueOf text.
         request()
                 .modifyItem(url, listItemBO.itemId, listItemBO.cType, listItemBO.cId, listItemBO.virtual, listItemBO.accountType,
-                        Integer.valueOf(listItemBO.accountId), listItemBO.img,
+                        accountId, listItemBO.img,
                         listItemBO.aDate, String.valueOf(listItemBO.amount), listItemBO.remark,
                         listItemBO.iconId, listItemBO.cSubId)
                 .enqueue(new BindCallback<ListItemBO>() {
@@ -83,6 +132,8 @@
                         super.succeed(listItemBO);
                         mView.modifySuccess(listItemBO);
                         mView.hideLoadingDialog();
+                        saving = false;
+                        sendWaiting();
                     }
 
                     @Override
@@ -90,6 +141,8 @@
                         super.failed(httpException);
                         Toaster.show(httpException.getMessage());
                         mView.hideLoadingDialog();
+                        saving = false;
+                        sendWaiting();
                     }
                 });
 
